When a header wraps a footer with the mirrored spinner style, or a footer wraps such a header, the wrapped view is always turned upside down. That suits a plain spinner, but text or a logo becomes unreadable. Let callers keep the wrapped view upright, switch the flip back on later, and learn when the choice does not apply. Without such a request, nothing should look different.

The wrapping constructor stores the inner part and then decides by itself whether to mirror it. If this component is a HeaderPart and wrapped is a FooterPart, or the other way round, and the inner style is SpinnerStyle.MIRRORED_STYLE, it calls setScaleY(-1) on wrapped.getView(). Nothing lets a caller influence that. A vertical flip is harmless for a symmetrical spinner, but a label such as "Loading" comes out upside down. A caller can reset the scale on the inner view by hand, but then has to know that the flip happened and repeat the pairing test to know when undoing it makes sense.

I want the decision and the scale in one place, with a public method that can be called at any time after construction. A second constructor taking a flag would also work, but every subclass that wraps a view would have to pass the flag through, and the choice would be fixed from then on. A method reaches existing subclasses unchanged. The constructor can call the same method with true, so the two sides of the pairing test no longer need separate branches with identical bodies. Because that call runs during construction, the method should be final: an override would otherwise run before the subclass has initialised its own fields.

Take a header wrapping a footer whose style is MIRRORED_STYLE. Today the inner view ends up with scaleY -1 and stays there. With the new method it is still -1 right after construction; setWrappedFlipped(false) then sets it to 1 and returns true, and setWrappedFlipped(true) puts it back to -1. Now take a header wrapping another header with the same style. Today its scale is left alone, and it still is: the method returns false without touching the view, whichever value is passed.

The boolean result matters because the request has no meaning for a same-side pairing, another style or a plain view. Returning false there fits setNoMoreData, whose comment describes the same answer when no wrapped footer can take the flag. MomentsSquareHeader goes through the three-argument constructor, so it probably has no wrapped part; for it the method would simply report false. The instanceof tests handle a null wrapped, so getSpinnerStyle is never reached in that case. One limit remains: the style is read on each call, so an inner part that stops reporting the mirrored style after construction can no longer be turned upright this way. I accept that, since the style is probably stable for a given part.

The flip is purely visual, so any handling of states between the two sides should stay as it is. Tests should pin down the default of -1 for both opposite-side pairings, the move to 1 and back with a true result, and an untouched scale with a false result for a same-side pairing, a non-mirrored style and a plain wrapped view.

@@ -59,14 +59,10 @@
         RefreshPart inner = wrappedView instanceof RefreshPart ? (RefreshPart) wrappedView : null;
         this.contentView = wrappedView;
         this.wrapped = inner;
-        // A header wrapping a footer (or the reverse) is shown mirrored.
-        if (this instanceof HeaderPart && wrapped instanceof FooterPart && wrapped.getSpinnerStyle() == SpinnerStyle.MIRRORED_STYLE) {
-            // A scaleY of -1 flips the wrapped view vertically around its pivot; the wrapped
-            // part's getSpinnerStyle is already called here, during construction.
-            wrapped.getView().setScaleY(-1);
-        } else if (this instanceof FooterPart && wrapped instanceof HeaderPart && wrapped.getSpinnerStyle() == SpinnerStyle.MIRRORED_STYLE) {
-            wrapped.getView().setScaleY(-1);
-        }
+        // A header wrapping a footer (or the reverse) is shown mirrored unless a caller asks
+        // otherwise later. The wrapped part's getSpinnerStyle is already called here, during
+        // construction.
+        setWrappedFlipped(true);
     }
 
     @Override
@@ -244,6 +240,26 @@
         }
     }
 
+    /**
+     * Chooses whether a wrapped part from the opposite side is shown upside down. The flip is on
+     * after construction; pass false to keep text or images in the wrapped view upright.
+     *
+     * @return true if the choice was applied, false if the wrapped part is not a mirrored one from
+     * the opposite side, in which case its view is left alone
+     */
+    public final boolean setWrappedFlipped(boolean flipped) {
+        boolean oppositeSide = (this instanceof HeaderPart && wrapped instanceof FooterPart)
+                || (this instanceof FooterPart && wrapped instanceof HeaderPart);
+        if (!oppositeSide || wrapped.getSpinnerStyle() != SpinnerStyle.MIRRORED_STYLE) {
+
+            return false;
+        }
+        // A scaleY of -1 flips the wrapped view vertically around its pivot; 1 is upright.
+        wrapped.getView().setScaleY(flipped ? -1 : 1);
+
+        return true;
+    }
+
     public boolean setNoMoreData(boolean noMoreData) {
 
         // Only a wrapped FooterPart can take the flag; for any other wrapped part or for null,
